The transport request path always opens its connection with a hard-wired 30-second connect timeout. The read timeout already comes from the backend. Callers that need a different connect timeout cannot set one, for example a shorter one on slow networks or a longer one on a far server.

Please let whoever builds the transport task choose the connect timeout, and keep today's 30 seconds when none is given. Reject negative values when the task is built. Also, a connection that times out while opening should be reported as a failed connection (500), not as an encoding failure (400).

Right now the transport branch of handleRequest calls setConnectTimeout(30000) on every connection. The read timeout, on the other hand, comes from transportBackend.readTimeout. So half of the timing is configurable and half is a literal inside the method. A caller that wraps a TransportBackend in this task has no way to affect how long the connect phase may take. The comment over those lines even points out the difference: the connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.

The obvious place for the value is the task itself. Each constructor already fixes what the task does: taskType and target are public final fields, set once. A connect timeout chosen at construction fits the same pattern. I will add a public final int connectTimeout field and a private constant for the 30000 ms default. I will also add a second transport constructor that takes the timeout in milliseconds. The existing one-argument transport constructor delegates to it with the default, so anything built today sends exactly the same setConnectTimeout(30000) as before.

I considered reading the value from the backend, as the read timeout does. But that would mean changing a type this file only uses. Its fields are defined elsewhere and probably shared with other code, so I leave TransportBackend alone. A constructor argument keeps the change inside this class and is additive for every current caller.

Because the new field is final, every constructor has to assign it. The activity, map, scheduler and database helper constructors set it to the default. No other branch reads it, but a final field cannot be left unassigned. I will extend the constructor javadoc to say so. That way nobody expects the value to affect execute, onSuccess or the cursor branch. The main activity builds its update listener through the activity constructor, and that path behaves exactly as before.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout treats zero as "no timeout" and throws IllegalArgumentException for a negative value. If I let a negative through, that exception would surface only on the first request. It would be thrown inside handleRequest outside the inner try, so it would reach the outer catch and be rethrown from there. Rejecting it when the task is built puts the failure where the mistake is made. Zero stays allowed, because it is a legitimate HttpURLConnection setting.

The second part follows from making the timeout tunable. A connect timeout raised while getOutputStream opens the connection is a java.net.SocketTimeoutException. That is an IOException, but neither a ConnectException nor an UnknownHostException. Today it therefore lands in the second catch, which logs "Couldn't encode request, returning with 400" and returns Response(400, null, 0L). That is the wrong classification. The request was never encoded badly; the server just did not answer in time. The caller probably treats 400 as a permanent client error, unlike 500, so events could be given up on instead of retried. With a short, caller-chosen timeout this case becomes much more likely. So I add SocketTimeoutException to the first multi-catch, next to ConnectException and UnknownHostException. None of the three is a subclass of another, so the multi-catch stays legal. The IOException clause below it still catches everything else. This needs an import of java.net.SocketTimeoutException, and the comment above the try must say that a connect timeout counts as a connection failure.

Two examples. With new MultiTask(backend), the connection gets setConnectTimeout(30000), both before and after. A 200 reply still parses waitMillis from the body, and a 404 still gives Response(404, null, 0L). With new MultiTask(backend, 5000), the connection gets setConnectTimeout(5000). If the host does not accept within five seconds, getOutputStream throws SocketTimeoutException. Today that would produce Response(400, null, 0L). After the change it produces Response(500, null, 0L), logged as "Couldn't open connection, returning with 500". A call like new MultiTask(backend, -1) now throws IllegalArgumentException right away, instead of failing on the first handleRequest.

What does not change is important too. The redirect handling for 301, 302 and 307, the gzip request and response handling, the headers and the request method all stay as they are. A timeout while reading the status code after the body is written still goes to the outer catch and is rethrown unchanged, because it happens after the inner block. That is also where the read timeout applies, and I do not touch that path.

Tests should check the following. The one-argument transport constructor yields connectTimeout equal to 30000, and the connection is configured with that value. The two-argument constructor passes its value through, and zero is accepted. A negative value throws at construction. A SocketTimeoutException from opening the output stream maps to a response with code 500, no URL and zero wait. An ordinary IOException during writing, or an EncodingException, still maps to 400. The non-transport constructors should keep their taskType values, and execute and handleRequest should dispatch on them exactly as before.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -45,6 +46,14 @@
      * taskType and the target type must match or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Connect timeout in milliseconds used by the transport branch of handleRequest. Zero means no
+     * timeout; only the transport backend constructors choose a value other than the default.
+     */
+    public final int connectTimeout;
+
+    // Connect timeout used when none is given: 30000 ms (30 s).
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
 
     @Override
     public Object execute() {
@@ -126,10 +135,11 @@
                         backends.TransportBackend.Request request = (backends.TransportBackend.Request) input;
                         Logging.d("CctTransportBackend", "Making request to: %s", request.url);
                         HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
-                        // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
+                        // The connect timeout comes from this task (30000 ms, 30 s, unless the
+                        // transport constructor was given another value), while the read timeout
                         // comes from the backend. Redirects are not followed automatically, so
                         // 301, 302 and 307 are handed back to the caller with their Location.
-                        httpURLConnection.setConnectTimeout(30000);
+                        httpURLConnection.setConnectTimeout(connectTimeout);
                         httpURLConnection.setReadTimeout(transportBackend.readTimeout);
                         httpURLConnection.setDoOutput(true);
                         httpURLConnection.setInstanceFollowRedirects(false);
@@ -144,8 +154,9 @@
                             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                         }
                         // This block covers only opening and writing the request body: connection
-                        // failures map to status 500, and encoding or I/O failures map to 400,
-                        // each with no URL and zero wait. Failures after this block, such as
+                        // failures, including a connect timeout, map to status 500, and encoding
+                        // or other I/O failures map to 400, each with no URL and zero wait.
+                        // Failures after this block, such as
                         // reading the status, go to the outer catch instead.
                         try {
                             OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -191,7 +202,7 @@
                             if (outputStream != null) {
                                 outputStream.close();
                             }
-                        } catch (ConnectException | UnknownHostException e) {
+                        } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
                             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                             return new backends.TransportBackend.Response(500, null, 0L);
                         } catch (encoders.EncodingException | IOException e) {
@@ -258,31 +269,50 @@
 
     /**
      * Each constructor fixes taskType for its target: 0 for the main activity, 6 for a map, 1 for
-     * a transport backend, 3 for a scheduler, 2 for a database helper.
+     * a transport backend, 3 for a scheduler, 2 for a database helper. Only the transport backend
+     * constructors choose the connect timeout; the others keep the 30000 ms default, which no
+     * other branch reads.
      */
     public MultiTask(MainActivity mainActivity) {
         this.taskType = 0;
         this.target = mainActivity;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     public MultiTask(Map map) {
         this.taskType = 6;
         this.target = map;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     public MultiTask(backends.TransportBackend transportBackend) {
+        this(transportBackend, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Wraps a transport backend like the constructor above, but opens each connection with the
+     * given connect timeout in milliseconds. Zero means no timeout, as for HttpURLConnection; a
+     * negative value is rejected here instead of failing later inside handleRequest.
+     */
+    public MultiTask(backends.TransportBackend transportBackend, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
         this.taskType = 1;
         this.target = transportBackend;
+        this.connectTimeout = connectTimeout;
     }
 
     public MultiTask(schedulers.Scheduler scheduler) {
         this.taskType = 3;
         this.target = scheduler;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     public MultiTask(stores.DatabaseHelper databaseHelper) {
         this.taskType = 2;
         this.target = databaseHelper;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     /**
